The lyric editor tests cover only part of what the editor does. Opening the editor from a lyric's detail page is tested only for a non-pro manager being refused. Nothing checks that a pro manager's save from that page reaches the server. Nothing checks that a non-pro manager is refused when creating a lyric from the list. Nothing checks that an edit updates the existing server row rather than adding a second row with the same title. These paths should be pinned down, with the detail-page setup shared between the cases instead of copied.

The class drives the manager's lyric editor, which the app labels practical info, against the Parse Lyric table and the local Lyric records. The first test covers the list flow for a pro manager: create from the "+" corner, reopen from the list, change the content, then delete. The second test seeds a lyric on the server, starts as a non-pro manager, and opens the lyric's detail page with POS_LYRIC and IS_MANAGER. It taps the edit button and checks that the editor shows the lyric's title. It then checks that saving is refused with the pro warning and that the server content stays "Content".

The detail-page entry point is covered only in its refusal case. If a pro manager's save from the editor opened there never reached the server, the refusal test could still pass, because it only checks a refused save. The save path is only exercised from the list. So the first gap is a pro manager opening the editor from a lyric's page and actually saving there.

The second gap is creation by a non-pro manager. The refusal is tested only when editing an existing lyric. The same editor is reached from the list's corner button for creation. Nothing shows that a non-pro manager typing a new title there gets the same warning and leaves the server and the local store untouched.

The third gap sits inside the first test. After creation it reads `rows().getJSONObject(0)`, and after the edit it polls the content of row 0. Both look only at the first row with mSavedTitle. If the edit wrote a second row with the same name instead of updating the first, row 0 could still be the one that counts, and the test would not notice. Take the edit step: the editor is reopened on "J28 ab12cd34", "Content 2" is typed, and ok is tapped. Today the test passes whether `rows()` then holds one row or two. With the new check it passes only when `rows().length()` is 1. The @After cleanup already deletes every row with the saved title, so a duplicate would never linger to be caught later either.

For the detail-page cases I do not want to copy the setup: the seeding, the wait for the local row, the position over `Lyric.orderByTitle`, building ActivityDetailLyric, and the checks on the edit button and the opened editor. I move that sequence into a private helper that takes the pro flag and returns the MainActivity started by the edit button. The helper keeps every assertion the current test makes on the way: the button is shown, the fragment is FragmentManagerLyricCreateUpdate, and the title field holds mSavedTitle. The existing test becomes a call with false followed by its own save-and-refusal part, so none of its checks are lost.

I considered a parameterised test over the pro flag. The two outcomes are asserted very differently: a snackbar text in one case, a polled server update in the other. A parameterised form would fill the shared body with branches, so a helper plus two plain tests reads better in this file's style.

The pro warning lookup, `SugarRecord.find(LanguageWarning.class, null).get(0).getDefProVersionNeeded()`, now appears in two tests. I move it into a small static helper next to `stored`. It keeps the same expression, so the expected text is exactly what the existing assertion compares against.

The new pro detail-page test types "Content 2" and taps ok. It then polls, with the same idleUntil and 10000 ms limit the list flow uses, until row 0's Content is "Content 2". The row was seeded before the app started, so `optJSONObject(0)` is not null during the poll. After that it asserts exactly one row and that the lyric is still stored locally under its title. I do not assert a toast here. The list flow only pins the "successfully added" and "successfully deleted" texts, and I have nothing to tell me which text, if any, an update shows.

The non-pro creation test mirrors the start of the first test with `startAsManager(false)`. It opens the features list and the LYRICS list, taps the corner, types mTitle and "Content 1", and taps ok. It expects the snackbar to carry the pro warning, just as the refused edit does. Then it idles and asserts that the server has no row named mSavedTitle and that the local table has none either. Checking the saved title rather than the typed one matters. The app upper-cases the first letter, so a check on mTitle would pass even if the lyric had been stored.

One edge case is the cleanup. If the non-pro creation were wrongly accepted, the row would carry mSavedTitle, and the @After method would still remove it, so a failing run leaves nothing behind. Each instance also gets its own random suffix, so the seeded lyric in the detail-page tests cannot collide with rows from another test.

In the first test I also assert, after the edit poll, that the lyric is still stored locally. The later delete step relies on that: its idleUntil waits for `!stored(mSavedTitle)`. If the edit had dropped the local row, that wait would end at once and the deletion check would pass for the wrong reason.

The header comment describes one list test and one detail-page test, which stops being true. I rewrite it to name the row-count check, the pro save from the page, and both non-pro refusals. The javadoc of the existing refusal test still fits, since its behaviour is unchanged, and I keep its method name.

All calls are ones the file already makes: the startAsManager, openFeaturesList, openItemList, tapCorner, type, tap, snackbarText, openNext, createLyric and idle helpers; parseAdmin through `rows`; SugarRecord; and the assertions already imported. No new import is needed, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the manager's lyric editor, shown here as practical info, against the Parse Lyric table
  * and the local Lyric records. The typed title starts with a lower-case j and the app saves it
  * with its first letter upper-cased, so server lookups, local checks and cleanup all use
- * mSavedTitle. One test creates, edits and deletes a lyric through the manager list. The other
- * opens the editor from a lyric's detail page and checks that a non-pro manager cannot save.
+ * mSavedTitle. One test creates, edits and deletes a lyric through the manager list, and checks
+ * that the edit updates the server row instead of adding a second one. The editor is also opened
+ * from a lyric's detail page: a pro manager's save reaches the server there, while a non-pro
+ * manager is refused it. A non-pro manager is refused the creation of a lyric from the list too.
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
@@ -60,6 +62,43 @@
      */
     private static boolean stored(String title) {
         return !SugarRecord.find(Lyric.class, Lyric.DB_COLUMN_TITLE + " = ?", title).isEmpty();
+    }
+
+    /**
+     * The "pro version needed" text of the stored warnings, shown when a non-pro manager saves.
+     */
+    private static String proWarning() {
+        return SugarRecord.find(LanguageWarning.class, null).get(0).getDefProVersionNeeded();
+    }
+
+    /**
+     * Seeds a lyric with the content "Content" on the server, starts the app as a pro or non-pro
+     * manager, opens that lyric's detail page as a manager and taps its edit button. Returns the
+     * MainActivity the button starts, once it shows the lyric editor with this lyric's title.
+     */
+    private MainActivity openEditorFromLyricPage(boolean pro) throws Exception {
+        // Seeded on the server so that the app reads the lyric at start.
+        createLyric(mSavedTitle, "Content");
+        startAsManager(pro);
+        idleUntil("the lyric read", 10000, () -> stored(mSavedTitle));
+        // POS_LYRIC indexes the lyrics sorted by title, so the position is computed over
+        // Lyric.orderByTitle.
+        List<Lyric> pages = Lyric.orderByTitle(SugarRecord.find(Lyric.class, null));
+        int page = 0;
+        while (!pages.get(page).getmTitle().equals(mSavedTitle)) page++;
+        // IS_MANAGER true is what makes the edit button shown below appear.
+        ActivityDetailLyric detail = Robolectric.buildActivity(ActivityDetailLyric.class, new Intent()
+                .putExtra("POS_LYRIC", page).putExtra("IS_MANAGER", true)).setup().get();
+        idle();
+        assertTrue(detail.findViewById(R.id.detail_lyrics_fab_edit).isShown());
+        detail.findViewById(R.id.detail_lyrics_fab_edit).performClick();
+
+        // The edit button starts MainActivity, which shows the lyric editor with this lyric's
+        // title.
+        MainActivity editor = openNext(detail, MainActivity.class);
+        assertTrue(editor.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentManagerLyricCreateUpdate);
+        assertEquals(mSavedTitle, text(editor, R.id.manager_sociaux_et1));
+        return editor;
     }
 
     /**
@@ -81,6 +120,8 @@
         idleUntil("the lyric created and read back", 10000, () -> stored(mSavedTitle));
         assertEquals(texts().getDefSuccessfullyAdded(), ShadowToast.getTextOfLatestToast());
         assertEquals("Content 1", rows().getJSONObject(0).getString("Content"));
+        // A single server row carries the saved title.
+        assertEquals(1, rows().length());
 
         openItemList(main, "LYRICS");
         ListView list = (ListView) view(main, R.id.list_lyrics_lv);
@@ -97,6 +138,10 @@
         // optJSONObject and optString make the poll return false instead of throwing while the row
         // is missing.
         idleUntil("the content saved", 10000, () -> "Content 2".equals(rows().optJSONObject(0).optString("Content")));
+        // The edit updates the existing row instead of adding a second one with the same title,
+        // and the app keeps its copy, so the deletion below starts from a stored lyric.
+        assertEquals(1, rows().length());
+        assertTrue(stored(mSavedTitle));
 
         // On this editor, this button deletes the lyric, both locally and on the server.
         tap(main, R.id.order_description_btn_add_dates);
@@ -111,33 +156,49 @@
      */
     @Test
     public void editButtonOfALyricPageOpensItsEditor() throws Exception {
-        // Seeded on the server so that the app reads the lyric at start.
-        createLyric(mSavedTitle, "Content");
-        startAsManager(false);
-        idleUntil("the lyric read", 10000, () -> stored(mSavedTitle));
-        // POS_LYRIC indexes the lyrics sorted by title, so the position is computed over
-        // Lyric.orderByTitle.
-        List<Lyric> pages = Lyric.orderByTitle(SugarRecord.find(Lyric.class, null));
-        int page = 0;
-        while (!pages.get(page).getmTitle().equals(mSavedTitle)) page++;
-        // IS_MANAGER true is what makes the edit button shown below appear.
-        ActivityDetailLyric detail = Robolectric.buildActivity(ActivityDetailLyric.class, new Intent()
-                .putExtra("POS_LYRIC", page).putExtra("IS_MANAGER", true)).setup().get();
-        idle();
-        assertTrue(detail.findViewById(R.id.detail_lyrics_fab_edit).isShown());
-        detail.findViewById(R.id.detail_lyrics_fab_edit).performClick();
-
-        // The edit button starts MainActivity, which shows the lyric editor with this lyric's
-        // title.
-        MainActivity editor = openNext(detail, MainActivity.class);
-        assertTrue(editor.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentManagerLyricCreateUpdate);
-        assertEquals(mSavedTitle, text(editor, R.id.manager_sociaux_et1));
+        MainActivity editor = openEditorFromLyricPage(false);
 
         type(editor, R.id.manager_sociaux_et2, "Content 2");
         tap(editor, R.id.manager_row_change_order_btn_ok);
         // The save is refused: the snackbar shows the pro warning and the server content stays
         // "Content".
-        assertEquals(SugarRecord.find(LanguageWarning.class, null).get(0).getDefProVersionNeeded(), snackbarText(editor));
+        assertEquals(proWarning(), snackbarText(editor));
         assertEquals("Content", rows().getJSONObject(0).getString("Content"));
+        assertEquals(1, rows().length());
+    }
+
+    /**
+     * A pro manager who opens the lyric editor from a lyric's page saves the new content: the
+     * server row is updated in place and the app keeps the lyric under its title.
+     */
+    @Test
+    public void proManagerSavesALyricFromItsPage() throws Exception {
+        MainActivity editor = openEditorFromLyricPage(true);
+
+        type(editor, R.id.manager_sociaux_et2, "Content 2");
+        tap(editor, R.id.manager_row_change_order_btn_ok);
+        idleUntil("the content saved", 10000, () -> "Content 2".equals(rows().optJSONObject(0).optString("Content")));
+        assertEquals(1, rows().length());
+        assertTrue(stored(mSavedTitle));
+    }
+
+    /**
+     * A manager who is not pro fills the editor opened from the list's "+" and is refused the
+     * save with the "pro version needed" message: no lyric reaches the server or the app.
+     */
+    @Test
+    public void nonProManagerCannotCreateALyric() throws Exception {
+        MainActivity main = startAsManager(false);
+        openFeaturesList(main);
+        openItemList(main, "LYRICS");                    // the lyrics (practical info here)
+        tapCorner(main);
+        type(main, R.id.manager_sociaux_et1, mTitle);
+        type(main, R.id.manager_sociaux_et2, "Content 1");
+        tap(main, R.id.manager_row_change_order_btn_ok);
+        assertEquals(proWarning(), snackbarText(main));
+        idle();
+        // Checked under the saved title, since that is the form a wrongly accepted lyric would have.
+        assertEquals(0, rows().length());
+        assertFalse(stored(mSavedTitle));
     }
 }
